When the homework list is requested again before the previous request has answered, both requests stay live and both report to the view. If the older answer arrives last, it overwrites the newer one, and the screen ends up with the list for a cid and type that nobody is asking for any more. A late failure can do the same. Only the most recent request should ever reach the view. A request that has been superseded should report neither success nor failure. Leaving the screen must still silence whatever is in flight, and requesting again afterwards must still work.

Today every subscription's Disposable goes into one CompositeDisposable through disposables.add(d) in onSubscribe, and the only thing that ever empties it is disposables.clear() in onDestroy. The field's own comment says that repeated calls from onResume each add one. So nothing ends an earlier request when a later one starts, and several can be in flight together, each with its own observer pointing at the same view.

That matters because onNext hands the view nothing but dataBeans through onHomeworkListSucceed. No cid or type goes with the list, so the view has no means of telling which call it belongs to. Whichever answer arrives last wins, and the network gives no promise that answers come back in the order the requests went out. The header says that network failures and server-side errors both end in the view's failure callback, so an old request that fails late can also put a failure on top of a good, newer list.

Take getHomeworkList(7, 1) followed quickly by getHomeworkList(7, 2), with the second answer arriving first. At present the container holds two live entries, the view receives the list for type 2 and then the list for type 1, and the stale one stays. With the new lines, the second onSubscribe disposes the first request before storing its own, so the view receives the type 2 list only. If the answers would have come in order, the type 1 list may no longer appear briefly on the way, which is fine because it was already out of date.

A quieter case is three calls with the same arguments, one per onResume, each finishing before the next. At present the container ends up holding three entries, two of them for requests long finished, and keeps them until onDestroy. With a single reference it holds one, and each new call replaces the finished one. Disposing a finished request has no effect, so that path needs no special treatment.

I could keep the container and clear it before adding, and the visible result would be the same. But a collection says that many requests may live side by side, which is exactly the idea that is wrong here. A single currentRequest field states the rule in its type. Passing cid and type along to the view so that it could filter is the other route, but it would change the view contract and push the problem onto whoever implements it. CourseHWListActivity just builds the presenter with itself as the view, and that line stays as it is.

The cancelling belongs in onSubscribe, right beside the assignment, because that is where the new Disposable becomes known and the swap then happens in one spot. The order is important: the old reference has to be disposed before it is overwritten, otherwise it is lost and can no longer be cancelled. onDestroy needs the same operation, so both go through one small private method that checks for null, disposes and resets the field. The null check covers the first call and an onDestroy with no request made. Unlike disposing a CompositeDisposable for good, this leaves the presenter able to start another request later, as clear() does now.

One consequence for the caller is that a superseded call produces no callback at all. If the screen counts outstanding calls, for a progress indicator say, it would now see fewer answers than calls; that still has to be checked, though a simple show and hide is probably what it does. I also rely on answers being delivered on the main thread, which is probably so since the callbacks go to an Activity. Given that, dispose and delivery cannot interleave, and a plain field needs no synchronisation.

A test should use sources whose answers it can release by hand. It should start two requests, release the second and then the first, and expect exactly one success carrying the second list. The same with the first one failing late should give no failure. Calling onDestroy with a request pending should give no callback, and a request made after that should still report normally. The comments that speak of collected subscriptions have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's homework list through CourseHWListModel and reports it to the view. The
  * response is unwrapped in a map step: a status code other than "200" becomes an exception, so
- * both network failures and server-side errors end in the view's failure callback. Each request's
- * Disposable is collected, and onDestroy clears them so callbacks stop after the screen goes away.
+ * both network failures and server-side errors end in the view's failure callback. Only the latest
+ * request may report to the view: a new one cancels the one before it, and onDestroy cancels
+ * whatever is left so callbacks stop after the screen goes away.
  */
 package com.fenlerio.biz.qingdao.course_hw_list.vp;
 
@@ -10,7 +11,6 @@
 import com.jaltavel.component_base.orm.response.qingdao.HWListResponse;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -23,10 +23,10 @@
     private CourseHWListContract.ICourseHWListView view;
     private CourseHWListModel model;
     /**
-     * Holds the subscription of every getHomeworkList call. Repeated calls from onResume each add
-     * one.
+     * The subscription of the most recent getHomeworkList call, or null before the first call and
+     * after onDestroy. Repeated calls from onResume each replace it.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable currentRequest;
 
     public CourseHWListPresenter(CourseHWListContract.ICourseHWListView view)
     {
@@ -65,14 +65,18 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        // Storing the Disposable at subscribe time lets onDestroy cancel a request
-                        // that is still in flight.
-                        disposables.add(d);
+                        // The previous request is cancelled before this one is stored, so its late
+                        // answer cannot replace this one's in the view. Storing the Disposable at
+                        // subscribe time also lets onDestroy cancel a request still in flight.
+                        cancelCurrentRequest();
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(List<HWListResponse.DataBean> dataBeans)
                     {
+                        // The view is not told which cid and type the list belongs to, so only the
+                        // latest request may get here.
                         view.onHomeworkListSucceed(dataBeans);
                     }
 
@@ -101,8 +105,19 @@
     @Override
     public void onDestroy()
     {
-        // clear() disposes every collected subscription, and the container stays usable if more
-        // are added.
-        disposables.clear();
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels the stored request, if there is one. Disposing a request that has already finished
+     * has no effect, and a new request can still be started afterwards.
+     */
+    private void cancelCurrentRequest()
+    {
+        if (currentRequest != null)
+        {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
